The error-code lookup is one long if/else chain that repeats the same resource call for nearly every code. Adding or changing a code means copying another branch, and it is hard to see at a glance which codes exist and which text each one gets. The codes and their messages should live in a single place that reads as a table, so that supporting a new code takes one line. For every caller the results must stay exactly the same: the same text per code, the DOCTYPE fallback, an empty string for unknown codes, and the shared last message when the input check fails.

Today `getErrorMessage` first checks `AppHelper.isValidString(errorString) && appState != null`. Inside that check it walks through thirteen `errorString.equals(...)` branches and then one `errorString.contains("DOCTYPE")` branch. Every branch assigns `lastMessage` from `appState.getString(...)`. Twelve of the exact codes and the DOCTYPE case resolve to `R.string.server_not_responding`. Only "ssl_retry" resolves to `R.string.please_try_again`. Anything else falls into the final `else`, which sets `lastMessage` to an empty string.

The weakness is structural, not behavioural. The same assignment is written out fourteen times and only the resource id differs. The mapping that matters, code to message, is buried in control flow. A maintainer who wants to send a new code to a different message has to find the right spot in the chain. Adding a code means copying a five-line branch, and it is easy to put it after the `contains` check or to mistype the resource name. Many places in the app feed classified exception codes into this method, so the mapping is more or less the app's error vocabulary and deserves to read like one.

I am turning the exact-match codes into a static `Map<String, Integer>` from code to string resource id, filled once in a static initializer. The method then does one lookup. If the lookup misses and the text contains "DOCTYPE", it uses the server-not-responding id. If there is still no id, it keeps the existing `else` branch that clears `lastMessage`. I keep the DOCTYPE check outside the map on purpose, because it is a substring test and not an equality test. A map key cannot express it, and folding it in would need a second kind of entry for one case.

I considered a switch on the string, since the chain is already a set of equality tests. It would still repeat the `getString` call per case, or need a local id variable that each case assigns. It also does not give the single readable table I want. A map keyed by code keeps each pair on its own line and leaves one call site for `appState.getString`. I store resource ids and not resolved strings, because the strings come from `appState` on each call. Resolving them once in a static block would need a context at class-load time and would ignore any change to the app's resources or locale.

Precedence has to stay the same. Under the old chain, equality checks run before the DOCTYPE check. Under the new code, the map lookup runs first and the substring test runs only when the lookup returns null. None of the thirteen keys contains "DOCTYPE", so no input can match both, and the order cannot change any result. The lookup uses `HashMap.get`, which is case-sensitive and exact, like `String.equals`, so "SocketTimeout" still does not match "sockettimeout" and still yields an empty string.

The outer guard stays exactly as it is. When `isValidString` rejects the input or `appState` is null, no branch runs and the method returns whatever `lastMessage` held. That stale-value behaviour is already described in the field's comment and is not part of this task. The comment in the `else` branch about unknown codes clearing the shared message stays true and stays in place. The map is only read after class initialisation, so sharing it across threads raises no new concern. I mark it `private static final` so nothing outside can add to it.

Some examples. "sockettimeout" with a valid `appState` goes through three failed `equals` checks today before it hits its branch and returns the server-not-responding text. With the map it is found directly and returns the same text. A body starting with "<!DOCTYPE html>" misses all thirteen `equals` checks today, matches `contains`, and returns the server-not-responding text. With the map it misses the lookup, passes the DOCTYPE test and returns the same text. "ssl_retry" still returns the try-again text, and "unknowncode" still leaves `lastMessage` as "".

The only other changes are the imports for `HashMap` and `Map`, and fixing the misspelled doc comment on the method so it describes what the method actually returns. `Context.getString(int)` takes a primitive, so I unbox the `Integer` explicitly with `intValue()` to keep the call unambiguous. Callers see no new name and no new behaviour. Every existing call site passes a code string and an application instance, exactly as before.

A test should pin each of the thirteen exact codes to its expected resource, with "ssl_retry" being the only one that gives the try-again text. It should pin a string containing "DOCTYPE" to the server-not-responding text and an unknown code to the empty string. It should also check that a call with an invalid string still returns the message from the previous valid call. That last case guards the shared-field behaviour against being disturbed by the new lookup.

@@ -10,6 +10,9 @@
 import com.telvero.ml.application.MlearningApplication;
 import com.telvero.ml.common.AppHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ErrorMessages {
 
 	/**
@@ -18,9 +21,31 @@
 	 */
 	static String lastMessage = "";
 
+	/**
+	 * Error codes that are matched exactly, with the string resource shown for each one. A code
+	 * that is not listed here is still checked for DOCTYPE before it is treated as unknown.
+	 */
+	private static final Map<String, Integer> MESSAGE_IDS = new HashMap<String, Integer>();
+
+	static {
+		MESSAGE_IDS.put("unsupported", R.string.server_not_responding);
+		MESSAGE_IDS.put("ssl_retry", R.string.please_try_again);
+		MESSAGE_IDS.put("clientprotocol", R.string.server_not_responding);
+		MESSAGE_IDS.put("sockettimeout", R.string.server_not_responding);
+		MESSAGE_IDS.put("connecttimeout", R.string.server_not_responding);
+		MESSAGE_IDS.put("ioexception", R.string.server_not_responding);
+		MESSAGE_IDS.put("parseexception", R.string.server_not_responding);
+		MESSAGE_IDS.put("interrupted", R.string.server_not_responding);
+		MESSAGE_IDS.put("aborted", R.string.server_not_responding);
+		MESSAGE_IDS.put("nosuchmethod", R.string.server_not_responding);
+		MESSAGE_IDS.put("illegalaccess", R.string.server_not_responding);
+		MESSAGE_IDS.put("illegalargument", R.string.server_not_responding);
+		MESSAGE_IDS.put("invocationtarget", R.string.server_not_responding);
+	}
+
 	/*
-	 * Given a String contianing error message, fetch and return the error
-	 * message set in the application.
+	 * Given an error code, fetch and return the matching error message set in
+	 * the application, or an empty string for an unknown code.
 	 */
 	public static String getErrorMessage(String errorString, MlearningApplication appState) {
 
@@ -28,47 +53,13 @@
 		// keeps its earlier value.
 		if(AppHelper.isValidString(errorString) && appState != null) {
 
-			if (errorString.equals("unsupported")) {
-				lastMessage = appState.getString(R.string.server_not_responding);
+			Integer messageId = MESSAGE_IDS.get(errorString);
+			if (messageId == null && errorString.contains("DOCTYPE")) {
+				messageId = R.string.server_not_responding;
+			}
 
-			} else if (errorString.equals("ssl_retry")) {
-				lastMessage = appState.getString(R.string.please_try_again);
-
-			} else if (errorString.equals("clientprotocol")) {
-				lastMessage = appState.getString(R.string.server_not_responding);
-
-			} else if (errorString.equals("sockettimeout")) {
-				lastMessage = appState.getString(R.string.server_not_responding);
-
-			} else if (errorString.equals("connecttimeout")) {
-				lastMessage = appState.getString(R.string.server_not_responding);
-
-			} else if (errorString.equals("ioexception")) {
-				lastMessage = appState.getString(R.string.server_not_responding);
-
-			} else if (errorString.equals("parseexception")) {
-				lastMessage = appState.getString(R.string.server_not_responding);
-
-			} else if (errorString.equals("interrupted")) {
-				lastMessage = appState.getString(R.string.server_not_responding);
-
-			} else if (errorString.equals("aborted")) {
-				lastMessage = appState.getString(R.string.server_not_responding);
-
-			} else if (errorString.equals("nosuchmethod")) {
-				lastMessage = appState.getString(R.string.server_not_responding);
-
-			} else if (errorString.equals("illegalaccess")) {
-				lastMessage = appState.getString(R.string.server_not_responding);
-
-			} else if (errorString.equals("illegalargument")) {
-				lastMessage = appState.getString(R.string.server_not_responding);
-
-			} else if (errorString.equals("invocationtarget")) {
-				lastMessage = appState.getString(R.string.server_not_responding);
-
-			} else if (errorString.contains("DOCTYPE")) {
-				lastMessage = appState.getString(R.string.server_not_responding);
+			if (messageId != null) {
+				lastMessage = appState.getString(messageId.intValue());
 			} else {
 				// An unknown code clears the shared message, so this call returns an empty string
 				// and not the one from the previous call.
